The upload callback handles its results unevenly. A successful upload calls the listener straight from the network thread, while failures are posted to the main thread. If reading the reply body throws, the listener is never told anything, so the UI can wait forever. Success also depends on the declared content length being exactly 0, so an empty 2xx reply sent without a length header is reported as a failure.

Every upload should end in exactly one listener call, always on the main thread. Success should be judged by the body that was actually received.

Today `readResponse` has three exits that treat the listener in three different ways. A null body posts `onFailure` with `IO_ERROR` through `mDeliveryHandler`. After `body.string()`, the check `0 == len && response.isSuccessful()` calls `mListener.onSuccess` directly on whatever thread OkHttp uses to invoke `onResponse`. Every other reply posts `onFailure`. If `body.string()` throws, for example because the connection drops halfway through the reply, the catch only prints the stack trace and the listener hears nothing.

These gaps cause real problems for an upload. A caller that shows a progress dialog and closes it in `onSuccess` or `onFailure` has two hazards. First, the success callback runs off the main thread, so touching views there is unsafe. Second, a read error leaves the dialog open for good. There is also an ordering issue. `onProgress` sends `PROGRESS_MESSAGE` through the same `mDeliveryHandler`. Because success skips that queue, the listener can receive `onSuccess` before the last progress updates still waiting in the queue.

The success test rests on `body.contentLength()`, which is the length the server declared, not the length the client read. When a server answers with chunked encoding or without a Content-Length header, OkHttp typically reports -1. The reply is then rejected even though it is a 2xx with nothing in it. The body text is already read into `line`, so the real emptiness is known and can be checked directly.

I plan to rework `readResponse` around two small private helpers, `postSuccess` and `postFailure`. Both post to `mDeliveryHandler` and build the same `OKHttpException(IO_SUCCESS, EMPTY_MSG)` or `OKHttpException(IO_ERROR, EMPTY_MSG)` the code builds today. The null-body branch, the read-failure branch and both outcomes of the status check all go through them. I considered two other options. One is to keep the inline anonymous runnables and just add a third copy in the catch block. That would spread the duplicated failure runnable to three places. The other is to call the failure directly on the callback thread to match the current success path. That would make every path off-thread and break callers that expect main-thread delivery for failures. Posting everything through the handler is what the failure paths already do, so the new behaviour stays consistent with them.

I will narrow the try block so it wraps only `body.string()`, since that is the call that can throw an IOException. When it throws, the error is logged with `LogUtil.e`, the stack trace is still printed, `postFailure` runs, and the method returns. `contentLength()`, `code()` and `isSuccessful()` do not throw, so they can sit outside the try. The info log keeps the same text and values, so the log output does not change.

The success condition becomes `line.isEmpty() && response.isSuccessful()`. This keeps the documented rule that a 200 reply with a non-empty body counts as a failure, because non-empty text still fails. It only fixes the case where the declared length is missing. A declared length of 0 always gives an empty string, so nothing that succeeds today will fail afterwards. `body.string()` never returns null, so `isEmpty()` is safe. The reported length is still logged because it helps with diagnosis, but it no longer decides anything.

The `StringBuilder content` passed from `onResponse` is never read. I will drop it along with the matching parameter of the private method. No other class can reach that method, and `onResponse` keeps its signature. The obsolete inline comments about direct delivery and silent exceptions have to be rewritten. I will also adjust the header comment so it says that every outcome, including an unreadable body, goes through the delivery handler.

Here are some concrete cases. A 200 with Content-Length 0 gives `line` "" and `len` 0. Today that calls `onSuccess` on the OkHttp thread. Afterwards it posts `onSuccess` to the handler, behind any queued `PROGRESS_MESSAGE`. A 204 or 200 sent chunked with no content gives `line` "" and `len` -1. Today that posts `onFailure(IO_ERROR)`, and afterwards it posts `onSuccess(IO_SUCCESS)`. A 200 whose body is "{\"err\":1}" posts `onFailure` both before and after. A 500 with an empty body posts `onFailure` both times, because `isSuccessful()` is false. A body whose read throws midway produces no callback today and a posted `onFailure(IO_ERROR)` afterwards.

A test should use a mock web server and a delivery handler on a test looper. It should check that each of these replies leads to exactly one listener call, and that the call happens on the handler's thread. It should also check that a chunked empty 2xx now succeeds and that a 2xx with content still fails. For the read error, the test can stub a body whose source throws, and it should assert that `onFailure` arrives. Finally, the test should queue a progress update just before the reply and assert that the listener sees the progress before `onSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a file upload and relays upload progress. onProgress, from
  * IProgressListener, stores the value in the shared mProgress and sends PROGRESS_MESSAGE so the
- * base class's main-thread handler forwards it. onResponse hands the reply to readResponse. A null
- * body, or any reply other than an empty 2xx body, is posted to the listener as an IO_ERROR
- * failure.
+ * base class's main-thread handler forwards it. onResponse hands the reply to readResponse. Every
+ * outcome is posted to the listener through the delivery handler: a 2xx reply whose body text is
+ * empty as IO_SUCCESS, and a null body, a body that cannot be read, or any other reply as an
+ * IO_ERROR failure.
  */
 package com.velsatra.sdk.network.okhttp.response;
 
@@ -27,48 +28,59 @@
 
     @Override
     public void onResponse(Call call, final Response response) {
-        StringBuilder content = new StringBuilder();
-        readResponse(response, content);
+        readResponse(response);
     }
 
-    private void readResponse(final Response response, final StringBuilder content) {
+    private void readResponse(final Response response) {
         ResponseBody body = response.body();
         if (null == body) {
             LogUtil.e(TAG, "readResponse body is null");
-            mDeliveryHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onFailure(new OKHttpException(IO_ERROR, EMPTY_MSG));
-                }
-            });
+            postFailure();
             return;
         }
 
+        String line;
         try {
-            // string() reads and closes the whole body; the content length is read afterwards only
-            // for the log and the check below.
-            String line = body.string();
-            long len = body.contentLength();
-            int code = response.code();
-            LogUtil.i(TAG, "readResponse content:" + line + ",contentLen:" + len + ",code:" + code);
-            // Success needs both a 2xx status and a reported length of 0, e.g. a 200 reply with a
-            // non-empty body counts as a failure.
-            if (0 == len && response.isSuccessful()) {
-                // Unlike the failure paths, this calls the listener directly on the OkHttp
-                // callback thread, passing an OKHttpException with IO_SUCCESS as the result.
+            // string() reads and closes the whole body.
+            line = body.string();
+        } catch (Exception e) {
+            // A body that cannot be read still ends the upload with a failure.
+            LogUtil.e(TAG, "readResponse read body failed:" + e.getMessage());
+            e.printStackTrace();
+            postFailure();
+            return;
+        }
+        // The reported length is only logged; it is -1 when the server sends no Content-Length.
+        long len = body.contentLength();
+        int code = response.code();
+        LogUtil.i(TAG, "readResponse content:" + line + ",contentLen:" + len + ",code:" + code);
+        // Success needs both a 2xx status and an empty body text, e.g. a 200 reply with a
+        // non-empty body counts as a failure.
+        if (line.isEmpty() && response.isSuccessful()) {
+            postSuccess();
+        } else {
+            postFailure();
+        }
+    }
+
+    // Both results go through the same handler as the progress messages, so the listener is
+    // called on the main thread and after any progress update already queued.
+    private void postSuccess() {
+        mDeliveryHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 mListener.onSuccess(new OKHttpException(IO_SUCCESS, EMPTY_MSG));
-            } else {
-                mDeliveryHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onFailure(new OKHttpException(IO_ERROR, EMPTY_MSG));
-                    }
-                });
             }
-        } catch (Exception e) {
-            // If reading the body throws, the listener receives neither success nor failure.
-            e.printStackTrace();
-        }
+        });
+    }
+
+    private void postFailure() {
+        mDeliveryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onFailure(new OKHttpException(IO_ERROR, EMPTY_MSG));
+            }
+        });
     }
 
     @Override
